The splash and exit screens promote other apps from the server list, but nothing stops the list from advertising the very app the user is already running. When the server includes this app's own entry, it shows up as a suggestion, which looks careless. The list delivered to the listener after a load should leave out the entry that links to the running app's own package.

Today SetAppListPropertiesFromJSONArray turns each array element into an AppList by reading application_name, application_link and icon_link, and adds every element to the result. Any element missing a key makes the whole method return null. SelectAllApps passes the "data" array straight into it and hands the result to OnAppListReceived. No step compares an entry with the app that is running, so if the server's list contains this app, the splash or exit screen shows it as something to install.

The parser already has the Context inside SelectAllApps, so context.getPackageName() gives the running package without any new setting. I keep the existing one-argument SetAppListPropertiesFromJSONArray exactly as callers use it now, since the activities call it directly on cached JSON and expect the same list as today. It becomes a thin call to a new two-argument form that takes the package to leave out, with null meaning "leave nothing out". Only the network path in SelectAllApps passes the package. Filtering inside the activities instead would repeat the same check in three places. Filtering on the server is outside this code's reach. The cached-JSON paths in the activities could probably switch to the two-argument form later, but that is their own change.

Matching needs care. application_link is probably a store URL that carries the package as an id query parameter. A plain contains check on the package name would also hide a sibling such as a ".pro" variant. So the helper isOwnApp treats a link as the app's own only when it equals the package itself, or when it has "?id=" or "&id=" followed by the package and then either the end of the string or a further "&". Empty or null packages never match, which keeps the one-argument behaviour identical. The skip happens after all three getString calls, so an element missing icon_link still throws and the method still returns null, as the comments in the method describe. If every entry is filtered out, the listener gets an empty list, just as it does for an empty array today.

As an example, suppose the running package is piper.app.maniya.djmusicmixer and the data holds two entries. The first links to a details page ending in "?id=piper.app.maniya.djmusicmixer". The second ends in "?id=piper.app.maniya.djmusicmixer.pro". Right now both arrive in the list, size 2. After the change, the first ends with "?id=" plus the package and is skipped, while the second neither ends with that text nor contains it followed by "&", so the list has size 1. A link carrying "&id=piper.app.maniya.djmusicmixer&hl=en" is skipped too.

A test should pin down that the one-argument method returns every entry unchanged. It should also check that the two-argument method drops the exact-id link and keeps the longer sibling package. It should confirm that a missing key still yields null even when the element would have been filtered, and that a null or empty package filters nothing.

@@ -23,6 +23,21 @@
 
     /* Builds the app list from the JSON array, or null on a parse error */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray objjsonArray_Response) {
+        return SetAppListPropertiesFromJSONArray(objjsonArray_Response, null);
+    }
+
+    /* True when strLink points at strOwnPackage, so the app does not promote itself */
+    private boolean isOwnApp(String strLink, String strOwnPackage) {
+        if (strOwnPackage == null || strOwnPackage.length() == 0 || strLink == null) return false;
+        for (String strPrefix : new String[]{"?id=", "&id="}) {
+            String strId = strPrefix + strOwnPackage;
+            if (strLink.endsWith(strId) || strLink.contains(strId + "&")) return true;
+        }
+        return strLink.equals(strOwnPackage);
+    }
+
+    /* Same as above, but leaves out the entry linking to strOwnPackage; null leaves nothing out */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray objjsonArray_Response, String strOwnPackage) {
         AppList objAppList;
         ArrayList<AppList> objAppLists = new ArrayList<AppList>();
 
@@ -31,8 +46,11 @@
             for (int i = 0; i < objjsonArray_Response.length(); i++) {
                 objAppList = new AppList();
                 objAppList.setAppName(objjsonArray_Response.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(objjsonArray_Response.getJSONObject(i).getString("application_link"));
+                String strLink = objjsonArray_Response.getJSONObject(i).getString("application_link");
+                objAppList.setAppUrl(strLink);
                 objAppList.setAppImage(objjsonArray_Response.getJSONObject(i).getString("icon_link"));
+                // Skipped only after all keys are read, so a malformed entry still discards the list.
+                if (isOwnApp(strLink, strOwnPackage)) continue;
                 objAppLists.add(objAppList);
 
             }
@@ -89,7 +107,8 @@
                                             // AppListListener; every outcome is delivered through
                                             // this cast.
                                             objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArrayData), isExit);
+                                            // The running app's own entry is left out of the list.
+                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArrayData, context.getPackageName()), isExit);
                                         } else {
                                             objAppListListener = (AppListListener) context;
                                             objAppListListener.OnAppListReceived(null, isExit);
